The margin and padding helpers for views only understand left and right, and the drawable getters only give a left or right drawable. Screens that think in start and end have to pass those values as left and right, so in a right-to-left layout the spacing lands on the wrong side.

Please let callers give margins and paddings by start and end, including the masked margin form and the horizontal-only padding form, and read a text view's start and end drawables. Sides given as null keep their current value. Everything that works with left and right today must stay as it is.

The margin helper takes a left, top, right and bottom Spacing, works out a pixel value for each side and hands the four numbers to setMargins on the layout params. The padding helper does the same and ends in setPadding. Both are strictly physical: the first Spacing always lands on the left edge, whichever way the layout reads.

That does not match how the helpers are used. Component passes values called start and end into the left and right slots of setPaddings, StatefulComponent does the same with horizontalStart and horizontalEnd for setMargins, and RelativeLayoutHelper passes start and end through the masked form. In a left-to-right layout this makes no difference. In a right-to-left one the start value ends up on the trailing edge.

One way out is to make the existing helpers interpret left and right as start and end. I reject that, because it would move spacing for every caller that really means left, and the request is that left and right keep their meaning. So the relative forms sit beside the present ones: setMarginsRelative, setPaddingsRelative, a masked margin form, a horizontal padding form, and getStartDrawable with getEndDrawable. Existing callers can move over one at a time.

Another way is to look at the view's layout direction, swap the two Spacing arguments when it is right-to-left, and call the physical helper. It is short, but it fixes the decision at the moment of the call. A view that is not attached yet usually reports left-to-right, so a component that sets its spacing while being built would get the wrong answer and keep it. The platform already stores start and end on both the margin params and the view's padding and resolves them when the direction is known, so I store them there.

Margins have a trap. On MarginLayoutParams, once either relative margin is set, resolution treats the other, if unset, as zero instead of keeping the physical value. If I set only the start margin on a view whose opposite side came from a plain right margin, that side would collapse. Keeping a null side therefore means writing both, with the missing one filled from the current value.

The order matters for the same reason. Asking for the end margin after the start margin has been written can trigger that resolution and return zero. So I read getMarginStart and getMarginEnd into locals first and only then write either of them. A short comment belongs there, since the four lines otherwise invite someone to fold them together.

Writing the relative margins is not enough on a view that is already laid out. Parents measure with leftMargin and rightMargin, and those are recomputed only when the params are resolved again. Handing the same object back through setLayoutParams does that and requests a layout. This is a real difference from the physical helper, which only changes the params in place, so the comment on the relative form states it. Padding needs no such step, because setPaddingRelative resolves against the current direction itself.

A concrete case for margins: the view is in a right-to-left layout with left margin 4 and right margin 6, and the caller wants 8 at the start and everything else unchanged. Today the 8 goes into the left slot and the result is left 8 and right 6, which is the trailing edge. With the relative form the current start reads as 6 and the current end as 4, the start becomes 8 and the end stays 4, and after resolution the view has left 4 and right 8. In a left-to-right layout the same call gives left 8 and right 6, exactly what setMargins gives.

For padding, take a right-to-left view with left 2 and right 3 and a start value of 16. The present helper produces left 16 and right 3. The relative one keeps the end at 2 and puts 16 at the start, so the view ends with left 2 and right 16. A Spacing whose pixel value is null behaves like a null Spacing in both forms.

That null rule is currently spelled out four times in each helper, and two more copies would make sixteen. I pull it into one private method, pixelsOr, and let all four methods use it. The check for margin params goes the same way into marginParamsOf, which keeps the ComponentException, its text and the AppContext.debug condition, and otherwise gives null so that the caller returns without changing anything. The physical helpers still compute the same four numbers from the same inputs.

The drawable getters are a smaller matter. getCompoundDrawablesRelative looks like the obvious source, but it gives null for the start and end when the drawables were set by left and right. Choosing between getLeftDrawable and getRightDrawable by the text view's direction works for both ways of setting them, since the compound array holds what is displayed. The drawback is that the answer is only as good as the direction at the time of the call, which is natural for a getter and is noted in its comment.

Two consequences deserve stating. Once start and end margins are on the params they win over a later left or right margin whenever the params are resolved, so mixing both styles on one view is a bad idea. And a relative call that names only top or bottom still turns the current horizontal values into start and end ones. The screen looks the same after such a call, and it would only show if the direction changed later; a caller who wants vertical spacing alone can use the physical form.

The masked form uses the same bits as the existing one, with 1 for start and 4 for end, so a caller with a mask at hand can switch without recomputing it. The symmetric horizontal and vertical padding helper needs no counterpart, because equal values on both sides come out the same in either direction. Whether the app declares right-to-left support in its manifest still has to be checked; without it the relative calls should behave like the physical ones.

Tests should pin the two examples above in both directions, with only the start given, because that is where the zeroed end margin would show. I would also cover a Spacing with null pixels, mask 10 leaving top and bottom alone, and params that are not margin params, with the debug flag on and off. A last pair should set a drawable by left and read it as the end drawable in a right-to-left text view, and confirm that setMargins and setPaddings give the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views and strings used around the registration screens. Layout helpers edit a
- * ConstraintSet one anchor at a time, patch margins and paddings while keeping any side given as
- * null, and toggle ripple, visibility and dividers on Component views. String helpers strip
+ * ConstraintSet one anchor at a time, patch margins and paddings, by left and right or by start
+ * and end, while keeping any side given as null, and toggle ripple, visibility and dividers on
+ * Component views. String helpers strip
  * non-ASCII characters, test for blank text and map asset type keys to label resources. The
  * helpers share no state, and each call works only on the arguments it receives.
  */
@@ -208,6 +209,29 @@
     }
 
     /**
+     * Gives the spacing's pixel value, or current when the spacing or its pixel value is null.
+     */
+    private static int pixelsOr(Spacing spacing, int current) {
+        Integer pixels = spacing == null ? null : spacing.pixels;
+        return pixels == null ? current : pixels.intValue();
+    }
+
+    /**
+     * Gives the view's layout params when they carry margins. For any other params the call throws
+     * ComponentException when AppContext.debug is set and gives null otherwise.
+     */
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        if (AppContext.debug) {
+            throw new ComponentException("setMargin(): The layout params must be instance of ViewGroup.MarginLayoutParams");
+        }
+        return null;
+    }
+
+    /**
      * Names a side code for exception messages only; codes outside 1 to 7 give undefined.
      */
     private static String sideToString(int side) {
@@ -247,24 +271,35 @@
      */
     public static final void setMargins(View view, Spacing left, Spacing top, Spacing right, Spacing bottom) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Margins need MarginLayoutParams. When AppContext.debug is set the call throws
-        // ComponentException; otherwise it returns without changing anything.
-        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-            if (AppContext.debug) {
-                throw new ComponentException("setMargin(): The layout params must be instance of ViewGroup.MarginLayoutParams");
-            }
+        ViewGroup.MarginLayoutParams marginLayoutParams = marginParamsOf(view);
+        if (marginLayoutParams == null) {
             return;
         }
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        Integer leftPixels = left == null ? null : left.pixels;
-        int leftMargin = leftPixels == null ? marginLayoutParams.leftMargin : leftPixels.intValue();
-        Integer topPixels = top == null ? null : top.pixels;
-        int topMargin = topPixels == null ? marginLayoutParams.topMargin : topPixels.intValue();
-        Integer rightPixels = right == null ? null : right.pixels;
-        int rightMargin = rightPixels == null ? marginLayoutParams.rightMargin : rightPixels.intValue();
-        Integer bottomPixels = bottom != null ? bottom.pixels : null;
-        marginLayoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomPixels == null ? marginLayoutParams.bottomMargin : bottomPixels.intValue());
+        marginLayoutParams.setMargins(pixelsOr(left, marginLayoutParams.leftMargin), pixelsOr(top, marginLayoutParams.topMargin),
+                pixelsOr(right, marginLayoutParams.rightMargin), pixelsOr(bottom, marginLayoutParams.bottomMargin));
+    }
+
+    /**
+     * Works like setMargins with start and end in place of left and right, so the two sides follow
+     * the layout direction. Start and end then win over left and right whenever the params are
+     * resolved. Unlike setMargins, this sets the params on the view again, which resolves the
+     * sides and requests a layout.
+     */
+    public static final void setMarginsRelative(View view, Spacing start, Spacing top, Spacing end, Spacing bottom) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        ViewGroup.MarginLayoutParams marginLayoutParams = marginParamsOf(view);
+        if (marginLayoutParams == null) {
+            return;
+        }
+        // Both sides are read before either is written: with only one relative margin set, the
+        // other one resolves to 0 and its current value would be lost.
+        int startMargin = pixelsOr(start, marginLayoutParams.getMarginStart());
+        int endMargin = pixelsOr(end, marginLayoutParams.getMarginEnd());
+        marginLayoutParams.setMarginStart(startMargin);
+        marginLayoutParams.setMarginEnd(endMargin);
+        marginLayoutParams.topMargin = pixelsOr(top, marginLayoutParams.topMargin);
+        marginLayoutParams.bottomMargin = pixelsOr(bottom, marginLayoutParams.bottomMargin);
+        view.setLayoutParams(marginLayoutParams);
     }
 
     /**
@@ -273,14 +308,18 @@
      */
     public static final void setPaddings(View view, Spacing left, Spacing top, Spacing right, Spacing bottom) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        Integer leftPixels = left == null ? null : left.pixels;
-        int leftPadding = leftPixels == null ? view.getPaddingLeft() : leftPixels.intValue();
-        Integer topPixels = top == null ? null : top.pixels;
-        int topPadding = topPixels == null ? view.getPaddingTop() : topPixels.intValue();
-        Integer rightPixels = right == null ? null : right.pixels;
-        int rightPadding = rightPixels == null ? view.getPaddingRight() : rightPixels.intValue();
-        Integer bottomPixels = bottom != null ? bottom.pixels : null;
-        view.setPadding(leftPadding, topPadding, rightPadding, bottomPixels == null ? view.getPaddingBottom() : bottomPixels.intValue());
+        view.setPadding(pixelsOr(left, view.getPaddingLeft()), pixelsOr(top, view.getPaddingTop()),
+                pixelsOr(right, view.getPaddingRight()), pixelsOr(bottom, view.getPaddingBottom()));
+    }
+
+    /**
+     * Works like setPaddings with start and end in place of left and right, so the two sides
+     * follow the layout direction. A side kept by null is stored as start or end as well.
+     */
+    public static final void setPaddingsRelative(View view, Spacing start, Spacing top, Spacing end, Spacing bottom) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        view.setPaddingRelative(pixelsOr(start, view.getPaddingStart()), pixelsOr(top, view.getPaddingTop()),
+                pixelsOr(end, view.getPaddingEnd()), pixelsOr(bottom, view.getPaddingBottom()));
     }
 
     /**
@@ -325,6 +364,23 @@
     public static final Drawable getRightDrawable(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         return textView.getCompoundDrawables()[2];
+    }
+
+    /**
+     * Gives the drawable shown at the start for the view's layout direction at the time of the
+     * call, whether it was set by side or by start and end.
+     */
+    public static final Drawable getStartDrawable(TextView textView) {
+        Intrinsics.checkNotNullParameter(textView, "<this>");
+        return textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? getRightDrawable(textView) : getLeftDrawable(textView);
+    }
+
+    /**
+     * Gives the drawable on the side opposite to getStartDrawable.
+     */
+    public static final Drawable getEndDrawable(TextView textView) {
+        Intrinsics.checkNotNullParameter(textView, "<this>");
+        return textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? getLeftDrawable(textView) : getRightDrawable(textView);
     }
 
     /**
@@ -409,6 +465,14 @@
     }
 
     /**
+     * Uses the same mask bits for setMarginsRelative: 1 start, 2 top, 4 end, 8 bottom.
+     */
+    public static void setMarginsRelative$default(View view, Spacing start, Spacing top, Spacing end, Spacing bottom, int mask) {
+        setMarginsRelative(view, (mask & 1) != 0 ? null : start, (mask & 2) != 0 ? null : top,
+                (mask & 4) != 0 ? null : end, (mask & 8) != 0 ? null : bottom);
+    }
+
+    /**
      * Applies horizontal to left and right and vertical to top and bottom. Both arguments must be
      * non-null, though a null pixel value inside either still keeps those sides unchanged.
      */
@@ -423,6 +487,13 @@
      */
     public static final void setHorizontalPadding(View view, Spacing left, Spacing right) {
         setPaddings(view, left, null, right, null);
+    }
+
+    /**
+     * Sets the start and end padding; top and bottom stay.
+     */
+    public static final void setHorizontalPaddingRelative(View view, Spacing start, Spacing end) {
+        setPaddingsRelative(view, start, null, end, null);
     }
 
     /**
